The calendar tab has a single test, and it only ever looks inside the current week. The event geometry, tapping on a free slot and opening a task's actions are checked for today's week only. Navigation is checked only for week numbers and event counts, never for where events land. A task in another week might show on the wrong day, in the wrong column, or with the wrong times, and a tap there might create or edit the wrong task. None of this would be caught. The tests should also check a week other than the current one, without copying the existing setup and pixel arithmetic.

The existing test builds a project with two tasks today, one of them tagged, and opens the calendar tab. It checks day numbers, start and end minutes, column placement, vertical ordering, a tap on a free slot, a tap on a task followed by edit, previous/next/today navigation and the tag filter. That is a lot of ground, but every placement assertion concerns the week that contains today. After `select(ViewIds.next)` the test asserts only `getFirstJulianDay()` and that `shownWeek(0)` sees zero events.

That leaves a real gap. The view that appears after navigating is the switcher's other child, probably a different `HistoryDayView` instance than the one the test drew. Nothing checks that this second view places events in the right column, at the right height, or that taps on it resolve to the right task and the right day. A mistake in how the fragment loads a non-current week could hide behind the zero-event assertions. Examples are reusing the previous week's first day, an off-by-seven in the Julian day passed to the view, or a query range that misses the later week. All of them would pass.

The test I want inserts one task today from 9:00 to 10:00. It inserts a second task exactly seven days later, from 14:00 to 16:00. A task seven days ahead always falls in the following week and on the same weekday, whichever weekday the week starts on, so the test stays deterministic. A task "tomorrow" or "yesterday" would cross a week boundary on some days and not others. On the current week I expect one event, with `julianDay` equal to today's Julian day and in today's column. After `select(ViewIds.next)` I expect one event with `julianDay` equal to today plus 7, minutes 14 * 60 and 16 * 60, the same column index as today's task, and its top below the other task's bottom, because 14:00 comes after 10:00.

The same week then gets the two interactions the current test only exercises on today's week. I tap a quarter of the event's height below its bottom edge. For a two-hour event that is about half an hour past 16:00, so the tap lands in the free 16:00 slot. The insert intent's `tstart` must lie at or after the later day's 16:00 and before the start of the day after. It must fall on a whole hour, and `tend` must be one hour later. I then tap inside the later task near its bottom, choose position 1 of the action list, and expect an edit intent whose data is the task URI of the later task.

To write this without duplicating the first test, I pull the shared pieces into helpers. The first is the conversion from minutes since the epoch to a Julian day: divide by 1440 and add 2440588. Today it sits inline with its explanatory comment, and it becomes a static method that keeps that comment. The second is opening the calendar tab: find the switcher through `ViewIds.switcher`, take `fragment` from the current `HistoryDayView`, and wait for a given event count. The third lays out the view at 700 by 3000 and draws it onto a bitmap canvas, since the event rectangles only get coordinates once drawn. The fourth turns an event's `left` into a column index. It uses the existing arithmetic: column width is the rectangle width plus 2, and the index is `(left - 700 + 7 * width) / width`, rounded.

I considered computing these values inline in the new test, as the first test does. That would mean two copies of the pixel arithmetic and its comments, which would drift apart as soon as the view's margins change. I also considered one test that pushes the existing scenario forward a week. But that test already mixes navigation, filtering and interaction, and an extra week would make a failure harder to read. A separate test with its own small data set is clearer.

The existing test is rewritten to use the helpers, but every assertion it makes is kept. The column check still compares `julianToday - firstDay` with the rounded index, now through the helper. The `julianToday` value is the same expression. The `switcher` local goes away, because it was used only to reach the first view and set `fragment`. The comment that explains the 2 px margin and the right-edge assumption moves onto the column helper, so it stays true next to the code it describes.

For a concrete example, take a `today()` of 28,000,000 minutes. Then 28,000,000 / 1440 is 19,444 whole days, and today's Julian day is 19,444 + 2,440,588 = 2,460,032. Under both the old and the new lines the first test's `julianToday` is that same number. In the new test the later task's start is today + 10,080 + 840 minutes. Its `julianDay` must be 2,460,039, and the free-slot tap must give a `tstart` no earlier than today + 11,040, within that day, and divisible by 60.

For columns, suppose the view draws columns 98 px wide, so an event rectangle is 96 px. With 7 × 98 = 686, the columns begin at x = 14. An event in column 3 then has `left` = 14 + 294 = 308. The helper computes (308 − 700 + 686) / 98 = 3. The task a week later should give the same 308 and the same 3. If the later view were still drawing the previous week's layout offset by a day, the result would be 2 or 4 and the test would fail.

One edge to respect is the wait after navigation. `shownWeek(1)` polls the current view until it reports one event. The new current view starts empty, so it cannot satisfy that early from stale data unless it already holds a different week. The `julianDay` assertion right after it would catch that case anyway. I also draw the later view again before reading its rectangles. It has never been laid out, so its events would otherwise have no coordinates.

A second edge is the order of the taps on the later week. I tap the free slot first and read its intent, and only then tap the task and pick edit. That way the shadow activity returns the intents in a known order, the way the first test consumes them, and the action dialog's list view is the latest dialog when I click position 1.

No production code changes and no new imports are needed. `Canvas`, `Bitmap`, `ListView`, `AlertDialog`, `ShadowDialog`, `Intent` and `Tasks` are already imported, and the switcher type is still written fully qualified as before. The helpers live next to `shownWeek`, `select` and `tap`, because they serve the same purpose.

@@ -29,6 +29,18 @@
 public class HistoryTabTest {
 	private HistoryFragment fragment;
 
+	// minutes counts minutes since the epoch, so /1440 gives days, and 2440588 is the Julian day
+	// number of 1 January 1970.
+	private static int julianDay(final long minutes) {
+		return (int) (minutes / 1440) + 2440588;
+	}
+
+	private HistoryDayView openWeek(final int eventCount) throws Exception {
+		final android.widget.ViewSwitcher switcher = (android.widget.ViewSwitcher) startTab("calendar").findViewById(ViewIds.switcher);
+		fragment = ((HistoryDayView) switcher.getCurrentView()).fragment;
+		return shownWeek(eventCount);
+	}
+
 	private HistoryDayView shownWeek(final int eventCount) throws Exception {
 		// A view with no events yet reports null, which counts as zero.
 		waitFor(() -> {
@@ -49,6 +61,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private static void draw(HistoryDayView week) {
+		week.layout(0, 0, 700, 3000);
+		week.draw(new Canvas(Bitmap.createBitmap(700, 3000, Bitmap.Config.ARGB_8888)));
+	}
+
+	// The event rectangle is 2 px narrower than its day column, so 2 is added back to get the
+	// column width. This assumes the seven columns end at the right edge of the 700 px view:
+	// (left - (700 - 7 * width)) / width is the column index.
+	private static int column(HistoryEvent event) {
+		final float dayWidth = event.right - event.left + 2;
+		return Math.round((event.left - 700 + 7 * dayWidth) / dayWidth);
+	}
+
 	@Test
 	public void weekShowsTasksOnTheirDaysAndHours_previousNext_tagFilter() throws Exception {
 		final long today = today();
@@ -58,12 +83,8 @@
 		final long tag = insert(Tags.getContentUri(context()), "title", "hedges");
 		context().getContentResolver().update(TaskTags.getContentUri(context(), project, tagged).build(), new android.content.ContentValues(), "_id = " + tag, null);
 
-		final android.widget.ViewSwitcher switcher = (android.widget.ViewSwitcher) startTab("calendar").findViewById(ViewIds.switcher);
-		fragment = ((HistoryDayView) switcher.getCurrentView()).fragment;
-		HistoryDayView week = shownWeek(2);
-		// today counts minutes since the epoch, so /1440 gives days, and 2440588 is the Julian day
-		// number of 1 January 1970.
-		final int julianToday = (int) (today / 1440) + 2440588;
+		HistoryDayView week = openWeek(2);
+		final int julianToday = julianDay(today);
 		final int firstDay = week.getFirstJulianDay();
 		assertTrue(julianToday >= firstDay && julianToday < firstDay + 7);
 		@SuppressWarnings("unchecked")
@@ -74,16 +95,10 @@
 		assertEquals(13 * 60, events.get(1).startMinute);
 
 		// drawn in today's column, one under the other by the hour; a tap between them asks for a one-hour task
-		week.layout(0, 0, 700, 3000);
-		week.draw(new Canvas(Bitmap.createBitmap(700, 3000, Bitmap.Config.ARGB_8888)));
+		draw(week);
 		final HistoryEvent first = events.get(0), second = events.get(1);
 		assertEquals(first.left, second.left, 0.01f);
-		// The event rectangle is 2 px narrower than its day column, so 2 is added back to get the
-		// column width.
-		final float dayWidth = first.right - first.left + 2;
-		// This assumes the seven columns end at the right edge of the 700 px view: (left - (700 -
-		// 7 * width)) / width is the column index.
-		assertEquals(julianToday - firstDay, Math.round((first.left - 700 + 7 * dayWidth) / dayWidth));
+		assertEquals(julianToday - firstDay, column(first));
 		// Start to start is 4 hours against 1.5 hours for the first task, a ratio of about 2.67,
 		// so both are placed by the hour.
 		assertTrue(first.bottom < second.top && (second.top - first.top) / (first.bottom - first.top) > 2.6f);
@@ -117,4 +132,50 @@
 		fragment.onTagsChosen(new long[] {tag});
 		assertEquals(9 * 60, ((HistoryEvent) shownWeek(1).getEvents().get(0)).startMinute);
 	}
+
+	@Test
+	public void taskAWeekLaterShowsInNextWeekOnTheSameWeekday_tapsResolveThere() throws Exception {
+		final long today = today();
+		final long laterDay = today + 7 * 1440;
+		final long project = insertProject("Garden", "Smith", "10");
+		insertTask(project, today + 9 * 60, today + 10 * 60);
+		final long later = insertTask(project, laterDay + 14 * 60, laterDay + 16 * 60);
+
+		// this week holds only today's task, in today's column
+		HistoryDayView week = openWeek(1);
+		final int julianToday = julianDay(today);
+		final int firstDay = week.getFirstJulianDay();
+		draw(week);
+		final HistoryEvent now = (HistoryEvent) week.getEvents().get(0);
+		assertEquals(julianToday, now.julianDay);
+		assertEquals(julianToday - firstDay, column(now));
+
+		// seven days later is the same weekday of the next week, so the same column, lower by the hour
+		select(ViewIds.next);
+		week = shownWeek(1);
+		assertEquals(firstDay + 7, week.getFirstJulianDay());
+		draw(week);
+		final HistoryEvent next = (HistoryEvent) week.getEvents().get(0);
+		assertEquals(julianToday + 7, next.julianDay);
+		assertEquals(14 * 60, next.startMinute);
+		assertEquals(16 * 60, next.endMinute);
+		assertEquals(column(now), column(next));
+		assertTrue(next.top > now.bottom);
+
+		// A quarter of the two-hour height below the task is about 16:30, in the free 16:00 slot.
+		tap(week, next.left + 2, next.bottom + (next.bottom - next.top) / 4);
+		final Intent insert = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		final long slot = insert.getLongExtra("tstart", 0);
+		assertTrue(slot >= laterDay + 16 * 60 && slot < laterDay - laterDay % 1440 + 1440 && slot % 60 == 0);
+		assertEquals(slot + 60, insert.getLongExtra("tend", 0));
+
+		// a tap on the later task opens its actions; edit edits that task
+		tap(week, next.left + 2, next.bottom - 2);
+		final ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		actions.performItemClick(null, 1, actions.getItemIdAtPosition(1));
+		final Intent edit = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(Tasks.getContentUri(context(), project).appendPath(Long.toString(later)).build(), edit.getData());
+	}
 }
